The vfstab object of a node can hand out all of its entries or only the global ones, but there is no way to ask for only the local entries, the file systems that are not marked global. A check that needs local mounts has to take the full array and filter it again with its own test on each entry. That repeats the selection the class already does for global entries. Please add a way to get only the local entries, in the same array layout the global getter uses. The existing getters must keep returning exactly what they return today.

The class keeps the list handed to setEntries and builds arrays from it on demand. The work happens in toVfstabEntryArray, which takes the list and a boolean named filterOutLocal. When that flag is set, entries whose isGlobalEntry() is false are logged as excluded and skipped. Every other entry is packed into an array sized to the whole list. getEntries() passes false, so it returns every entry. The private getEntries(boolean) forwards the flag, and getGlobalEntries builds on getEntries(true).

The gap is that the selection can only go one way. The boolean expresses "all" or "global only" and nothing else. A caller that wants the complement, only the local entries, has to take getEntries() and test isGlobalEntry() on every element itself. That duplicates a decision the class already owns. Selecting entries of one node's vfstab by kind is this class's own job, so the complement belongs here as well.

The simplest-looking option is a second boolean, filterOutGlobal, beside filterOutLocal. I don't want that, because two flags allow a fourth combination, both set, which means "nothing" and has no use. A single selection value with three meanings, all, global and local, describes what is really wanted. I will use three private int constants, SELECT_ALL, SELECT_GLOBAL and SELECT_LOCAL, so the style stays plain and close to the boolean it replaces. The constants are static and the class has an explicit serialVersionUID, so the serialized form is unchanged. Only lines and nodename are instance state, and neither changes.

The decision whether one entry is kept moves into a small private helper, isSelected, that switches on the selection. For SELECT_GLOBAL it returns isGlobalEntry(). For SELECT_LOCAL it returns the negation. For SELECT_ALL, the default branch, it returns true without calling isGlobalEntry() at all. That last point matters. Today the unfiltered path short-circuits on filterOutLocal and never asks the entry whether it is global, and the new code keeps that. getEntries() therefore does exactly the same work on each entry as before.

toVfstabEntryArray then takes the int instead of the boolean. The single-argument overload passes SELECT_ALL where it passed false. The private getEntries takes the int, and getGlobalEntries calls it with SELECT_GLOBAL where it passed true. Both are private, so no outside code can be relying on the old boolean signatures. Everything public keeps its name and signature: getEntries(), getGlobalEntries() and getGlobalEntries(boolean). Callers elsewhere use getEntries() and getGlobalEntries(true), and both go through the same branches as today.

The new public method is getLocalEntries(), which returns getEntries(SELECT_LOCAL). It keeps the layout the class already documents for the global getter. The array has as many slots as the full list, the kept entries are packed at the front, and null slots follow. A layout that drops the nulls might look nicer, but it would make the two sibling getters behave differently. Any caller that learned to skip nulls in the global array can then treat the local array the same way. The javadoc of getLocalEntries says this explicitly.

I am not adding a node@ variant for local entries. The node@ trimming in getGlobalEntries targets global-namespace mounts, and entries selected as local are not global entries. A local counterpart of includingNodeAtEntries would have nothing to trim, so it would only add an option with no effect.

Logging needs some care, because the task says existing behaviour stays. The entry log line of toVfstabEntryArray currently prints "globalOnly: " followed by the boolean. I keep that exact text and compute the value as selection == SELECT_GLOBAL, so on the global and unfiltered paths that entry line reads exactly as it does today. A separate fine-level line reports whether the local-only selection is active. The "excluded : " and "added : " lines stay as they are. For the local selection, excluded means a global entry was skipped.

Some comments become false and have to be fixed. The header of the class says it returns all entries or only global ones, and that global selection happens in toVfstabEntryArray. It should now mention local ones and say that both selections happen there. The sizing comment inside toVfstabEntryArray says every excluded local entry leaves a null slot, but now an excluded entry can be global, so it should just say every excluded entry. The example in the getGlobalEntries javadoc refers to getEntries(true), which no longer exists, and should name getEntries(SELECT_GLOBAL). The comment above the old local check also speaks of the local filter, and it becomes a comment about the selection setting.

Take an example with four entries in this order: a global /global/a, a local /export/home, a global mount whose point contains node@, and a global /global/b. Today getEntries() gives all four in order. getGlobalEntries() gives [/global/a, node@ entry, /global/b, null], and getGlobalEntries(false) gives [/global/a, /global/b, null, null]. There is no call that yields the local entry alone. With the new lines those three results are identical, and getLocalEntries() gives [/export/home, null, null, null].

The edge cases follow the existing code. If setEntries was never called, or was called with null, toVfstabEntryArray already returns a zero-length array. getLocalEntries therefore returns an empty array rather than null, like its siblings. If every entry is global, the local array is all nulls but still has the full length, matching how the global array looks when every entry is local. An empty list gives a zero-length array for every selection. Because setEntries stores the caller's list reference, a later change to that list is picked up by the next getLocalEntries call just as it is by the other getters.

A test should fix this behaviour in place. For the four-entry list above, it should check that getLocalEntries() returns length 4 with only /export/home in slot 0 and nulls after it. It should also check that getEntries(), getGlobalEntries() and getGlobalEntries(false) return the arrays listed above, unchanged. A list with no local entries should give an all-null local array of full length. An unset list should give a zero-length array. The test should also confirm that the global and local arrays together hold every entry exactly once, which is the simplest way to show the two selections are true complements.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed vfstab entries of one node and returns them as arrays, either all of them or
- * only global ones. setEntries supplies a list of VfstabEntry objects that every getter reads; it
- * must be called first or the getters return empty arrays. Global selection happens in
- * toVfstabEntryArray, and getGlobalEntries(false) then also drops mount points that contain
- * "node@".
+ * Holds the parsed vfstab entries of one node and returns them as arrays: all of them, only
+ * global ones or only local (non-global) ones. setEntries supplies a list of VfstabEntry objects
+ * that every getter reads; it must be called first or the getters return empty arrays. Global
+ * and local selection happen in toVfstabEntryArray, and getGlobalEntries(false) then also drops
+ * mount points that contain "node@".
  */
 package com.sun.cluster.cfgchk.datasrc.fileObject;
 
@@ -27,6 +27,14 @@
     private String nodename = null;
     private static transient Logger logger = RemoteLogger.getRemoteLogger();
 
+    /**
+     * Selection modes for toVfstabEntryArray: every entry, only global entries, or only
+     * local (non-global) entries.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_GLOBAL = 1;
+    private static final int SELECT_LOCAL = 2;
+
     public Vfstab(String nodeName) {
         logger.info("Vfstab() -- ENTER --");
 
@@ -47,8 +55,17 @@
 	return toVfstabEntryArray(lines);
     }
 
-    private VfstabEntry[] getEntries(boolean globalOnly) {
-	return toVfstabEntryArray(lines, globalOnly);
+    private VfstabEntry[] getEntries(int selection) {
+	return toVfstabEntryArray(lines, selection);
+    }
+
+    /**
+     * Returns only the entries that are not global. Laid out like the global getters: as many
+     * slots as the full entry list, kept entries packed at the front and null slots after them.
+     * Example: four entries, one local: gives [l1,null,null,null].
+     */
+    public VfstabEntry[] getLocalEntries() {
+	return getEntries(SELECT_LOCAL);
     }
 
     public VfstabEntry[] getGlobalEntries() {
@@ -59,14 +76,14 @@
     /**
      * Both result arrays have as many slots as the full entry list, with kept entries packed at
      * the front and null slots after them. Example: four entries, three global, one of those
-     * mounted under a node@ path: getEntries(true) gives [g1,g2,g3,null], and passing false here
-     * gives [g1,g2,null,null].
+     * mounted under a node@ path: getEntries(SELECT_GLOBAL) gives [g1,g2,g3,null], and passing
+     * false here gives [g1,g2,null,null].
      */
     public VfstabEntry[] getGlobalEntries(boolean includingNodeAtEntries) {
 
 	logger.info("-- ENTER includeNodeAtLines: " + includingNodeAtEntries);
 
-	VfstabEntry[] gtl = getEntries(true);
+	VfstabEntry[] gtl = getEntries(SELECT_GLOBAL);
 	VfstabEntry[] globalTrimmedList = null;
 
 	if (includingNodeAtEntries) {
@@ -97,12 +114,28 @@
     }
 
     private VfstabEntry[] toVfstabEntryArray(ArrayList aList) {
-	return toVfstabEntryArray(aList, false);
+	return toVfstabEntryArray(aList, SELECT_ALL);
     }
 
-    private VfstabEntry[] toVfstabEntryArray(ArrayList aList, boolean filterOutLocal) {
+    /**
+     * Tells whether an entry is kept under the given selection. SELECT_ALL keeps every entry
+     * without asking it whether it is global.
+     */
+    private boolean isSelected(VfstabEntry vfe, int selection) {
+	switch (selection) {
+	case SELECT_GLOBAL:
+	    return vfe.isGlobalEntry();
+	case SELECT_LOCAL:
+	    return !vfe.isGlobalEntry();
+	default:
+	    return true;
+	}
+    }
+
+    private VfstabEntry[] toVfstabEntryArray(ArrayList aList, int selection) {
 	
-	logger.info("-- ENTER -- globalOnly: " + filterOutLocal);
+	logger.info("-- ENTER -- globalOnly: " + (selection == SELECT_GLOBAL));
+	logger.fine("localOnly: " + (selection == SELECT_LOCAL));
 	
 	VfstabEntry[] arr = null;
 	VfstabEntry vfe = null;
@@ -111,15 +144,15 @@
 	if (aList == null) {
 	    arr = new VfstabEntry[0];
 	} else {
-	    // Sized to the whole list before filtering, so every excluded local entry leaves one null
+	    // Sized to the whole list before filtering, so every excluded entry leaves one null
 	    // slot at the end; without a filter the array is full.
 	    arr = new VfstabEntry[aList.size()];
 	    logger.finest("made new array, size " + aList.size());
 	    for (int i=0; i<aList.size(); i++) {
 		vfe = (VfstabEntry) aList.get(i);
 				    
-		if (filterOutLocal && (!(vfe.isGlobalEntry()))) {
-		    // local, check filter setting
+		if (!isSelected(vfe, selection)) {
+		    // not wanted under the selection setting
 		    logger.info("excluded : " + vfe.getMountPoint());
 		}  else {
 		    arr[e++] = vfe;
